The wait cover keeps one anonymous count of shows, so any hide can use up any show. If one piece of work hides twice, or hides late after the cover has been cleared and shown again for something else, the cover drops while other work is still running and the user can touch a screen that is not ready.

Let a piece of work show the cover in its own name, so that only that work, or a full clear, can take its show back. Work that is cancelled should be able to give up all its shows at once. Existing show, hide and clear calls must keep behaving as they do now.

The cover is driven by a single integer, mWaitCoverRefCnt. A show raises it, hideWaitCover lowers it, and once it is zero or below the cover is told to go away. The integer records how many shows are outstanding but not whose they are, so a hide is never checked against the show it is meant to answer.

That matters as soon as two pieces of work overlap. Say A and B each show the cover, so the count is 2. A finishes and hides, giving 1. If A then hides again, perhaps from both a completion path and an error path, the count becomes 0, the condition in hideWaitCover holds, and the cover is lowered with B still running. When B finally hides, the count goes to -1 and is reset, so the mistake leaves no trace either.

clearWaitCover has a related gap. It resets the count whatever is outstanding, which is its purpose, but the work that was outstanding does not know about it. Suppose A shows, the screen clears the cover, and B then shows: the count is 1 and belongs to B. A's late hide takes it to 0 and lowers B's cover. Nobody has hidden twice here, and the result is still wrong.

Making hideWaitCover stricter does not help. The comment beside the <= 0 check says a surplus hide deliberately resets the count and calls the cover, and callers may depend on that. More importantly, at a count of 2 a surplus hide from A looks exactly like a rightful hide from B. No change to the arithmetic can separate them; the missing information is who is asking.

So I let a show be made for an owner object. showWaitCoverFor records a hold for that owner, hideWaitCoverFor gives one back, and releaseWaitCover gives back all of them. The holds live in an IdentityHashMap from owner to count. Identity is the right comparison, because two requests that happen to be equal by value are still two separate pieces of work, and an owner whose hash changes while it runs must still be found.

I keep counts per owner rather than a plain set because the class already promises that each nested show needs its own matching hide. An owner that shows twice and hides once should still have the cover up. For work that is abandoned midway and has lost track of its nesting, releaseWaitCover loops until the owner has no entry. Each pass through hideWaitCoverFor removes one hold before doing anything else, so the loop is bounded by the number of holds.

Owned shows still go through showWaitCover and hideWaitCover, so they are part of mWaitCoverRefCnt as well. The alternative is a second, independent count with its own code for raising and lowering the cover, but then both counts would have to be consulted before lowering it. With one total there is still one place that decides. SUIWaitCover extends this class, and if it overrides the plain calls, which I still have to check, owned shows pass through those overrides too. I should also check that it does not already use one of the three new method names.

Sharing the total means a plain hide must not eat into owned shows. I keep mOwnedShowCnt, the sum of all holds, and hideWaitCover returns early when that sum is above zero and the total is not larger than it. In that state every outstanding show belongs to an owner, so a plain hide has nothing of its own to take back. When no owner is involved the sum is 0, the first half of the condition is false, and the method runs on exactly as it does today, including the surplus case at a count of 0.

Order matters in the owner methods. showWaitCoverFor calls showWaitCover first and records the hold afterwards, so if raising the cover throws, no hold is left behind that could never be matched. hideWaitCoverFor does the opposite: it drops the hold and lowers mOwnedShowCnt before calling hideWaitCover. If the sum still included the hold being returned, a lone owned show would have a total of 1 and an owned sum of 1, and the early return would keep the cover up for good.

Running the first example through the new calls: after both shows the total is 2 and the owned sum is 2. A's first hide makes the sum 1 and the total 1. A's second hide finds no entry for A and returns, so both stay at 1 and the cover stays up. B's hide makes the sum 0 and the total 0, and the cover is lowered at the right moment. If a stray plain hide arrives while only B is left, 1 is not larger than 1, so it returns as well.

For the second example, clearWaitCover now forgets every hold and zeroes the owned sum before it resets the count, so the numbers agree even if telling the cover to go away then throws. A's late hide finds nothing recorded and is ignored, and B's total stays at 1. There is one limit: if the same object shows again after a clear, a late hide from its earlier run takes back the new hold. An owner should therefore stand for one run of work, not for something long-lived like the screen itself, and the method comment says so.

Two things stay as they are. Plain shows remain anonymous, so two plain callers can still consume each other's shows until they move to owners; guessing ownership for them is not possible. The map also holds a strong reference to each owner until its hold is returned or the cover is cleared. That is acceptable to me because the map goes away with the view, and a weak reference could silently lose a hold while its show was still counted. Like the existing count, the new state is unsynchronised, so these calls probably belong on the UI thread.

A test should pin down the overlap case with a double hide from A, the late hide after a clear, and an owner that nests twice and hides once. It should also mix one plain show with one owned show and check that two plain hides leave the cover up until the owner hides. releaseWaitCover needs a case with several holds next to another owner's hold, and one for an unknown owner that does nothing. Finally, a run with plain calls only should show a hide at a count of 0 still reaching the cover.

@@ -4,7 +4,9 @@
  * to the hosting Activity's content, so the Context passed in must be an Activity. The show, hide
  * and clear methods each look up a method on the inner cover view by name through reflection and
  * call it with one int. Show increments the count and raises the overlay to the front; hide
- * decrements it and acts only when it reaches zero or below; clear resets it unconditionally.
+ * decrements it and acts only when it reaches zero or below; clear resets it unconditionally. A
+ * show can also be made for an owner object; only that owner, or clear, can then take it back, so
+ * a surplus or late hide from elsewhere leaves the overlay up.
  */
 package privovik.lui;
 
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
@@ -31,9 +35,18 @@
 	private RelativeLayout mWaitCover;
 	/**
 	 * Counts show calls not yet matched by a hide call; it is reset by hideWaitCover at zero or
-	 * below and by clearWaitCover.
+	 * below and by clearWaitCover. Shows made for an owner are counted here as well.
 	 */
 	private int mWaitCoverRefCnt;
+	/**
+	 * Outstanding shows of each owner. Owners are compared by identity, and an owner without
+	 * outstanding shows has no entry.
+	 */
+	private final Map<Object, Integer> mOwnerHolds = new IdentityHashMap<Object, Integer>();
+	/**
+	 * Sum of all counts in mOwnerHolds: the part of mWaitCoverRefCnt that belongs to owners.
+	 */
+	private int mOwnedShowCnt;
 
 	public LLUIWaitCover(Context context) {
 		super(context);
@@ -80,13 +93,32 @@
 	}
 	
 	/**
+	 * Shows the cover in the name of owner. Each call needs a matching hideWaitCoverFor with the
+	 * same object, or one releaseWaitCover for all of them. Use one owner object per run of work,
+	 * so that a late hide of an earlier run cannot take back a show of a later one.
+	 */
+	public void showWaitCoverFor(Object owner) {
+		// Recorded only after the show succeeds, so a failed show leaves no hold behind.
+		showWaitCover();
+		Integer holds = mOwnerHolds.get(owner);
+		mOwnerHolds.put(owner, holds == null ? 1 : holds + 1);
+		mOwnedShowCnt++;
+	}
+	
+	/**
 	 * 참조회수를 계산해서 참조회수가 0 이 되면 차폐를 해제한다.
+	 * Shows made for an owner are not taken back by this method.
 	 */
 	public void hideWaitCover() {
+		// Every outstanding show belongs to an owner, so this hide has none of its own to match.
+		if (mOwnedShowCnt > 0 && mWaitCoverRefCnt <= mOwnedShowCnt) {
+			return;
+		}
 		try {
 			mWaitCoverRefCnt -= (Integer.parseInt(StringDecoder.decodeBytesKeyFive(2088396752,new byte[]{},-130134321,-1319889276)) > 0 ? (1):(0));
 			// Using <= 0 means a surplus hide still resets the count: with a count of 1 the hide
 			// gives 0 and resets, and with 0 it gives -1 and also resets and calls the cover.
+			// While an owner still holds the cover, the count stays above zero here.
 			if (mWaitCoverRefCnt <= 0) {
 				mWaitCoverRefCnt = Integer.parseInt(StringDecoder.decodeBytesKeyFour(new byte[]{16},-1658437548,17651697,-21764037)) > 1?(1):(0);
 				// This argument is 4 or 3, while showWaitCover passes 1 or 0 to the same named
@@ -107,10 +139,31 @@
 	}
 	
 	/**
-	 * Resets the count whatever show calls are still outstanding, and declares the reflection
-	 * exceptions instead of rethrowing them unchecked.
+	 * Takes back one show made for owner. Does nothing when owner has no outstanding show, so a
+	 * repeated hide, or one that arrives after clearWaitCover, cannot uncover other work.
+	 */
+	public void hideWaitCoverFor(Object owner) {
+		Integer holds = mOwnerHolds.get(owner);
+		if (holds == null) {
+			return;
+		}
+		if (holds > 1) {
+			mOwnerHolds.put(owner, holds - 1);
+		} else {
+			mOwnerHolds.remove(owner);
+		}
+		// Lowered before the hide, which would otherwise treat this show as still owned.
+		mOwnedShowCnt--;
+		hideWaitCover();
+	}
+	
+	/**
+	 * Resets the count whatever show calls are still outstanding, including those made for an
+	 * owner, and declares the reflection exceptions instead of rethrowing them unchecked.
 	 */
 	public void clearWaitCover() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		mOwnerHolds.clear();
+		mOwnedShowCnt = 0;
 		mWaitCoverRefCnt = Integer.parseInt(StringDecoder.decodeBytesKeyFour(new byte[]{16},-1658437548,17651697,-21764037)) > 1?(1):(0);
 		int arg = Integer.parseInt(StringDecoder.decodeBytesKeySix(-186799783,-1571336323,new byte[]{-54},-1530196678)) > 3?4:3;
 		Class<?> cls = mWaitCover.getClass();
@@ -123,6 +176,16 @@
 		method.invoke(mWaitCover, args);
 	}
 
+	/**
+	 * Takes back every outstanding show made for owner, for work that is cancelled midway. Shows
+	 * of other owners and plain shows keep the cover up.
+	 */
+	public void releaseWaitCover(Object owner) {
+		while (mOwnerHolds.containsKey(owner)) {
+			hideWaitCoverFor(owner);
+		}
+	}
+
 	// rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to the type variable is unchecked, so the compiler does not require T to be
